Pressing Enter in the item picker search field only works if the text is an exact registry id or payload. If the visible grid has already narrowed to a single entry, such as after typing "diamond sw", Enter does nothing. Enter should pick that lone remaining entry.

Today trySelectFromSearchField has two paths. With tacz variants on, it asks findBestPayloadForQuery for a payload and returns false if none comes back. With variants off, it runs the text through normalizeItemId and ResourceLocation parsing, looks the result up in ForgeRegistries.ITEMS, and returns false when normalizing or parsing yields null, or when the lookup gives null or air. Name-based search never reaches this method. Take "diamond sw" with variants off. The grid may show only the diamond sword, because applyFilter also matches against the item name. But normalizeItemId yields "minecraft:diamond sw", which is probably rejected by the id parser because of the space. The result is null, the method returns false, and the key just goes on to the search field. The user has to click the one slot they can already see.

I keep the existing resolution first and only fall back afterwards. An exact id or payload still wins, and today's results stay the same whenever today's code already picks something. One alternative is to pick the single entry before resolving the text. That could change results: a valid id for an item outside the selected category currently wins, even when the filter shows some other lone entry. So the single-entry rule is a fallback on every path that currently returns false after the blank check. A small private helper keeps those four sites from repeating the accept-and-close sequence.

The helper picks only when filteredItemPayloads has exactly one element that is not blank. Plain entries whose id is null carry an empty payload, but applyFilter already drops them, so the blank check is only a safeguard. onSelected is known to be non-null, because trySelectFromSearchField bails out earlier if it is null. Blank text still returns false before any fallback runs, so Enter on an empty field never selects anything. When zero or several entries remain, the outcome is false as before. Selection goes through onSelected and then m_7379_, the same as a click, so onClosed still runs. The method's doc comment has to describe the new fallback.

Here is the example with variants off. The text is "diamond sw" and the filter leaves one entry. Today that returns false. With the change it passes "minecraft:diamond_sword" to onSelected and closes. For "minecraft:stone" the id resolves directly, so stone is picked exactly as it is today. A test should also pin down that a query leaving two entries still returns false.

@@ -440,8 +440,9 @@
     /**
      * Enter picks without clicking. With variants on, it searches the payloads of the filtered
      * entries. Otherwise it resolves the text as a registry id whatever the filter shows, so
-     * "diamond" becomes "minecraft:diamond". Blank text, an unknown id or air returns false, so
-     * the key falls through to the search field.
+     * "diamond" becomes "minecraft:diamond". When that lookup finds nothing but the filter has left
+     * exactly one entry, that entry is picked instead. Blank text, or no match with zero or several
+     * entries left, returns false, so the key falls through to the search field.
      */
     private boolean trySelectFromSearchField() {
         if (this.searchField == null || onSelected == null) {
@@ -455,7 +456,7 @@
         if (includeTaczVariants) {
             String payload = findBestPayloadForQuery(raw);
             if (payload == null || payload.isBlank()) {
-                return false;
+                return selectSoleFilteredEntry();
             }
             onSelected.accept(payload);
             this.m_7379_();
@@ -464,18 +465,32 @@
 
         String normalized = normalizeItemId(raw);
         if (normalized == null) {
-            return false;
+            return selectSoleFilteredEntry();
         }
         ResourceLocation loc = ResourceLocation.m_135820_(normalized);
         if (loc == null) {
-            return false;
+            return selectSoleFilteredEntry();
         }
         Item item = ForgeRegistries.ITEMS.getValue(loc);
         if (item == null || item == Items.f_41852_) {
+            return selectSoleFilteredEntry();
+        }
+
+        onSelected.accept(loc.toString());
+        this.m_7379_();
+        return true;
+    }
+
+    // Picks the only entry the filter has left, as a click on that slot would
+    private boolean selectSoleFilteredEntry() {
+        if (onSelected == null || filteredItemPayloads.size() != 1) {
             return false;
         }
-
-        onSelected.accept(loc.toString());
+        String payload = filteredItemPayloads.get(0);
+        if (payload == null || payload.isBlank()) {
+            return false;
+        }
+        onSelected.accept(payload);
         this.m_7379_();
         return true;
     }
